The countdown in VipHelpADialog keeps running while the user has switched to another app, so the 30 seconds can pass without the dialog being on screen. The countdown should pause whenever the dialog stops being visible and continue from where it was on return. Pausing and returning must not make the remaining-places number drop an extra time for the same second.

setupViews creates a DismissCountdownTimer of 30000 ms with 1000 ms ticks and starts it at once. The only lifecycle callback near it that cancels it is onDestroyView, which does not run when the user merely goes to another app. CountDownTimer measures against the system clock, so the seconds keep going while nobody can see the dialog. When the time runs out in the background, the timer probably tries to dismiss the dialog after the fragment state has been saved. That can fail, and it is at best a closing the user never saw.

The matching lifecycle pair is onStart and onStop. onPause would be too eager, because a dialog that is still visible behind another window in split screen should keep counting. onStop cancels the timer and sets countdownTimer to null, and onStart creates a new one from the last second that was shown. updateTimerText already receives that second, so it can store it in a remainingSeconds field. CountDownTimer has no pause of its own, which is why a fresh instance is needed. Since two callers now start a timer, the cancel, create and start steps move into one startCountdown function, and the rule that two timers never run together stays in one place.

The resume value needs care. updateTimerText lowers freeCount whenever the second is divisible by 3, and a new timer ticks almost immediately. If I stored the raw milliseconds, a pause just after the tick at 27990 ms would resume at 27 and lower the number a second time. I therefore resume from remainingSeconds * 1000 - 1. A last shown second of 27 gives 26999 ms, so the first tick after the return reads 26 and freeCount stays put. The price is that the unused part of the current second is lost, which is less than a second or so per pause and easy to accept.

Take a user who leaves when 20 is displayed and comes back a minute later. Under the present lines the 30 seconds are long over by then. With the change the first tick shows 19 and the countdown carries on. If the last shown second is 0, the resume value is -1, and CountDownTimer.start finishes immediately for a value that is not positive, so the dialog closes on return. On the first start setupViews has already set countdownTimer, so onStart leaves it alone. Without info there is no countdown, and onStart must not invent one, hence the info check. A recreated view begins again with a full 30 seconds as it does today, so setupViews also resets remainingSeconds to 30.

A test should stop the dialog after the tick for 27, start it again, and check that the next second is 26 with freeCount unchanged. It should also check that no tick arrives while the dialog is stopped, and that stopping before the first tick resumes at 29.

@@ -42,12 +42,15 @@
     /** 显示的剩余人数，倒计时每 3 秒减少 1 或 2 */
     private var freeCount: Int =0
     private var countdownTimer: DismissCountdownTimer? = null
+    /** 最近一次显示的剩余秒数，弹窗重新可见时从这里继续倒计时 */
+    private var remainingSeconds: Long = 30
 
     /**
      * remainingTime is whole seconds from onTick, truncated, so the first tick at about 29999 ms
      * gives 29; the count drops on 27, 24 and so on down to 3, and on 0 if a tick lands there.
      */
     private fun updateTimerText(remainingTime: Long) {
+        remainingSeconds = remainingTime
         // 更新TextView显示剩余时间
         if(remainingTime % 3 == 0L){
             // nextInt(100) + 1 spans 1..100 with 50 even values, so a drop of 2 or 1 is equally
@@ -109,13 +112,9 @@
                 mBinding.dialogVipCouponTv.visibility = View.GONE
             }
 
-            // Cancelling the old timer first means two timers never lower freeCount together if
-            // setupViews runs again.
-            countdownTimer?.cancel()
-            // 30000 ms total with 1000 ms ticks; the nested timer can call the private
-            // updateTimerText.
-            countdownTimer = DismissCountdownTimer(30000, 1000,this)
-            countdownTimer?.start()
+            // A new view always begins with the full 30 seconds.
+            remainingSeconds = 30
+            startCountdown(30000)
         }
     }
 
@@ -136,6 +135,32 @@
         }
         setupViews()
         clearPrefs()
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Cancelling the old timer first means two timers never lower freeCount together.
+        countdownTimer?.cancel()
+        // 1000 ms ticks; the nested timer can call the private updateTimerText.
+        countdownTimer = DismissCountdownTimer(millis, 1000, this)
+        countdownTimer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start setupViews has already started the timer, and without info there is
+        // no countdown; only a timer that onStop cancelled is continued here.
+        if (info != null && countdownTimer == null) {
+            // One millisecond less, so the first tick shows the next second and freeCount is not
+            // lowered twice for the same one.
+            startCountdown(remainingSeconds * 1000 - 1)
+        }
+    }
+
+    override fun onStop() {
+        //弹窗不可见时暂停倒计时
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
